Each time the nights list is re-centred, including after every date pick, the presenter checks every nights item to find the selected one, even when the match is near the end of the list or the view is already gone. This runs on the main thread during calendar taps. It should do only the work needed, while the item centred and the calendar scrolling stay the same.

highlightSelection() finds the item to centre by calling lastOrNull with a predicate on the range 0 until viewModel.nightsAdapter.itemCount. A range is an ordinary Iterable to that function, so it walks forward from 0 and cannot know which match is the last until it has tested every position. Each step also goes through an iterator that yields boxed Int values, and it reads viewModel.nightsAdapter and viewModel.nights again. The date handler ends with highlightSelection(), so all of this is repeated for each date the user picks. The search also runs when view is null, although its result is then used only by view?. calls that do nothing.

Since the wanted item is the last match, the natural direction is from the end: the first match met going backwards is the same position that lastOrNull returns. I put that search in a small private function with a downTo loop, which the compiler turns into a plain counter, and I read the adapter and the selected count once before it. Switching to firstOrNull would also stop early, but it would pick a different item if two items ever shared a count, and the KDoc on highlightSelection() promises the last one. Remembering the position between calls would save more, but it would need to be kept in step with the adapter's contents, which is too much machinery for a short list.

Take 24 items with counts 7 to 30 at positions 0 to 23. With viewModel.nights at 28, the present code tests all 24 positions and returns 21, while the new loop tests 23, 22 and 21 and returns 21. With viewModel.nights at 7, both versions test 24 positions and return 0, so a selection at the very start gains only the cheaper loop. The saving per tap is modest, and it is largest for long stays.

One odd case has to survive. When viewModel.nights is null, an item that is not a NightsCountAdapter yields a null count, and null equals null, so the present predicate accepts it. The new loop keeps the same safe cast and the same comparison, so the last such item is still centred and the calendar is still not scrolled. When nothing matches, or the adapter is empty, the function returns null and highlightSelection() returns as it does today. I still read viewModel.nights again after centerNights, in case centring changes the selection.

Taking the view once at the top of highlightSelection() lets it leave before searching when the view is gone, and both calls then use the same reference. A test should pin the centred position for a selection at the start, in the middle and at the end of the list, for two items with equal counts, for no match, and for a null selection with a different item type in the list. It should also check that getItem is not called for positions before the match.

@@ -122,12 +122,12 @@
 
     /** Centres the nights list on the last item whose night count matches the selected one. */
     private fun highlightSelection() {
-        // Returns without scrolling when no NightsCountAdapter item matches the selected count.
-        val checkedItem = (0 until viewModel.nightsAdapter.itemCount).lastOrNull {
-            (viewModel.nightsAdapter.getItem(it) as? NightsCountAdapter)?.count == viewModel.nights
-        } ?: return
-        view?.centerNights(checkedItem)
-        viewModel.nights?.let { view?.scrollCalendarTo(it) }
+        // The position is only used by the view, so without a view there is nothing to search for.
+        val currentView = view ?: return
+        // Returns without scrolling when no item matches the selected count.
+        val checkedItem = findCheckedNightPosition() ?: return
+        currentView.centerNights(checkedItem)
+        viewModel.nights?.let { currentView.scrollCalendarTo(it) }
     }
 
     override fun onResetClicked() {
@@ -178,6 +178,24 @@
         highlightSelection()
     }
 
+    /**
+     * Returns the position of the last item whose night count matches the selected one, or null if
+     * there is none. It runs on every date pick, so it walks from the end and stops at the first
+     * match.
+     */
+    private fun findCheckedNightPosition(): Int? {
+        val adapter = viewModel.nightsAdapter
+        val selectedNights = viewModel.nights
+        for (position in adapter.itemCount - 1 downTo 0) {
+            // Any other item type has a null count, which matches only when no nights are selected.
+            val count = (adapter.getItem(position) as? NightsCountAdapter)?.count
+            if (count == selectedNights) {
+                return position
+            }
+        }
+        return null
+    }
+
     override fun onNightSelected(position: Int) {
         // The cast assumes the item at this position is a NightsCountAdapter; any other item type
         // throws here.
